Every offline read in the certificate tests uses one security code, for both the tag and the read, so the code check always passes. Nothing shows what a read gives when the code does not belong to the tag, or that a tag with a different code can be read with it. Let the tests choose the tag's code and the sent code separately. Cover a tag read with its own different code, and wrong codes on ordinary and kei tags, including one off by a single character. A wrong code must never yield a certificate. Existing checks stay as they are.

The helper that drives the offline read has one parameter, the certificate image. The constant CODE, "A1B2C3", goes into the CertificateTag it presents and also into offlineReadTag. The comment on that constant says so openly: every read here passes the code check. So the code is part of each read, but no test ever varies it, and one side of the check is never visited.

That leaves two kinds of mistake unnoticed. If the service ignored its second argument and always sent "A1B2C3", every present read would still succeed, because that happens to be the tag's code. If a refused read came back as a Success with empty or partial data, nothing would notice either, since no read is ever refused. A person typing the code from a paper certificate can easily get it wrong, so the refusal matters as much as the successful read.

The cause is in the helper's shape. It does the whole sequence in one go: it presents the tag, reads it, casts the result to OfflineNfcResult.Success and returns the parsed model. A test cannot choose either code, and it cannot look at the result before the cast. With a wrong code the cast would throw ClassCastException, as the existing comment explains, and a test would have only that exception to go on.

I could wrap a wrong-code read in assertThrows for ClassCastException, but that would pin an accident of the helper and say nothing direct about the service's answer. Instead I separate the steps. One helper, readTag, takes the image, the tag's code and the sent code, and returns the OfflineNfcResult as it came. Another, parseRead, does the cast and the parse. The existing readOffline stays with its single parameter and joins the two with CODE on both sides, so the ordinary and kei field tests keep their calls and their expectations.

Two code parameters are better than one. With only a sent code, the tag would always hold "A1B2C3", and the sole successful value would still be that one. Giving the tag its own code lets me show that acceptance follows the match between the two and not a particular value. For this I add a second code, "D4E5F6", with the same length and the same alternation of letters and digits, so that if the service looks at the shape of a code, it probably treats both alike.

Take an ordinary tag with "D4E5F6" read with "D4E5F6". Under the present lines this case cannot be expressed, since the helper puts "A1B2C3" in both places. Under the new ones the read has to be a Success, and the model has to carry the entry number 品川　３００　さ　１２３４ and the publish date 令和7年5月5日. A service that always sent "A1B2C3" would present the wrong code to this tag, the cast in parseRead would throw, and the test would fail.

Now take an ordinary tag with "A1B2C3" read with "D4E5F6". The result must be something other than a Success. The same pair on a kei image must end the same way. I also want a near miss, "A1B2C4", which shares the first five characters with the tag's code. A comparison that looked only at a prefix would let it through, while a wholly different code would not reveal that.

For the refusals I assert that the result is not null and is not an OfflineNfcResult.Success. The null check is needed because instanceof is false for null, so a read that returned nothing at all would otherwise count as a proper refusal. I do not check what the failure carries, such as a reason or a message. Those details are probably defined alongside the result type, and guessing at them here would tie these tests to something they are not about. I do rely on the service returning a failure for a refused code and not throwing; the comment about the cast points that way, and an exception would fail the test visibly anyway.

Each new test does a single read. Every read builds its own activity and starts reader mode on it, and several reads in one method might leave an earlier activity in play. Separate methods avoid that question, and they also make it plain from the name which case broke. The assertion that the tag was found stays inside readTag, before the offline read, so a tag that was never presented properly cannot pass as a refused one.

Some comments have to follow. The one on CODE stops being true once a read can fail the check, so it describes the default and leaves room for a test to choose otherwise. The note about the cast moves with the cast. The description at the top lists what the tests cover and gains a sentence on reads sent with a code the tag was not given. Only test code is involved, so the service and the parser behave as before.

@@ -3,12 +3,14 @@
  * CertInfoParser.parse and checks the parsed model field by field. readOffline keeps the read
  * screen's order. It starts reader mode, presents the tag and reads it offline with the tag's
  * security code. It then reduces the certificate number to a car kind with formatCertNo and
- * parses. Other tests feed parse image data directly to check era dates, long values and truncated
- * input, and check formatCertNo on its own.
+ * parses. Some reads send a code the tag was not given and check that no certificate comes back.
+ * Other tests feed parse image data directly to check era dates, long values and truncated input,
+ * and check formatCertNo on its own.
  */
 package app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
@@ -34,13 +36,38 @@
 @Config(application = Application.class)
 public class CertInfoParserTest {
     /**
-     * The security code each built tag is given and each offline read sends, so every read here
-     * passes the code check.
+     * The security code a built tag is given and an offline read sends, unless a test chooses
+     * another for either side.
      */
     private static final String CODE = "A1B2C3";
 
+    /** A second code of the same shape, for a tag with its own code or a read with a wrong one. */
+    private static final String OTHER_CODE = "D4E5F6";
+
     /** As the read screen does it: the tag read offline, the number's car kind, then the parse. */
     private CertInfoResponseModel readOffline(CertificateImage image) {
+        return parseRead(readTag(image, CODE, CODE));
+    }
+
+    /** The number's car kind, then the parse, for a read that must have succeeded. */
+    private static CertInfoResponseModel parseRead(OfflineNfcResult result) {
+        // The cast throws ClassCastException if the read returned a Failure, so a failed read
+        // fails the test at this point.
+        OfflineNfcResult.Success r = (OfflineNfcResult.Success) result;
+        return CertInfoParser.parse(CertNoFormatKt.formatCertNo(r.getElectCertMgNo()), r.getNfcData());
+    }
+
+    /** The read gave an answer, and the answer is not a certificate. */
+    private static void assertNoCertificate(OfflineNfcResult result) {
+        assertNotNull(result);
+        assertFalse(result instanceof OfflineNfcResult.Success);
+    }
+
+    /**
+     * Presents a tag given tagCode and reads it offline with sentCode. The result comes back as
+     * the service returned it, so a test can look at a refused read too.
+     */
+    private OfflineNfcResult readTag(CertificateImage image, String tagCode, String sentCode) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ShadowDeviceIsoDep.enableNfc(activity);
         // A one-slot array, because the anonymous callback can only write through an effectively
@@ -52,12 +79,9 @@
             @Override public void permissionError() { }
         });
         service.readStart(activity);
-        ShadowDeviceIsoDep.present(activity, new CertificateTag(image, CertificateTag.ONLINE_KEY, CODE));
+        ShadowDeviceIsoDep.present(activity, new CertificateTag(image, CertificateTag.ONLINE_KEY, tagCode));
         assertNotNull(found[0]);
-        // The cast throws ClassCastException if the read returned a Failure, so a failed read
-        // fails the test at this point.
-        OfflineNfcResult.Success r = (OfflineNfcResult.Success) service.offlineReadTag(found[0], CODE);
-        return CertInfoParser.parse(CertNoFormatKt.formatCertNo(r.getElectCertMgNo()), r.getNfcData());
+        return service.offlineReadTag(found[0], sentCode);
     }
 
     @Test
@@ -85,6 +109,29 @@
         assertEquals("令和元年5月", m.getKtiInfoFirstExamDate());
         assertEquals("品川　５８　か　１", m.getKtiInfoSyaryoNo());
         assertEquals("京都府京都市上京区瑞光院前町３丁目１０番地", m.getKtiInfoOwnerAddress());
+    }
+
+    @Test
+    public void tagGivenAnotherCodeIsReadWithThatCode() {
+        CertInfoResponseModel m =
+            parseRead(readTag(CertificateImage.ordinaryCar(), OTHER_CODE, OTHER_CODE));
+        assertEquals("品川　３００　さ　１２３４", m.getKtiInfoEntryNo());
+        assertEquals("令和7年5月5日", m.getElectCertPublishDate());
+    }
+
+    @Test
+    public void wrongCodeGivesNoOrdinaryCarCertificate() {
+        assertNoCertificate(readTag(CertificateImage.ordinaryCar(), CODE, OTHER_CODE));
+    }
+
+    @Test
+    public void wrongCodeGivesNoKeiCarCertificate() {
+        assertNoCertificate(readTag(CertificateImage.keiCar(), CODE, OTHER_CODE));
+    }
+
+    @Test
+    public void codeWrongOnlyInItsLastCharacterGivesNoCertificate() {
+        assertNoCertificate(readTag(CertificateImage.ordinaryCar(), CODE, "A1B2C4"));
     }
 
     @Test
